Turning car access on drops the card count to 1, and turning it off again leaves it there, so someone who had set several door cards must enter the number again. Bring the earlier count back when car access is turned off, so that trying the switch costs nothing.

When car access is switched on, the listener sets mCardCount to 1 and writes 1 into etCarNum, because car access allows only one card. Nothing keeps the number that was there before. When the switch goes off, the listener runs the hide animation and makes the field a number field again, but leaves the count alone. The user's earlier choice is lost although it is valid again at that moment.

I want to set the count aside just before the reset and put it back in the branch that handles switching off. Simply not resetting is no option, since the one-card rule has to hold while car access is checked. Reading the old value back from the field does not work either, because the field is overwritten with 1. A separate mDoorCardCount is the smallest thing that survives the reset.

Its default is 0, meaning nothing is set aside, which is safe because real counts stay between 1 and 99. If the listener hears that the switch is off without an earlier switch-on having stored a count, the current count stays untouched rather than being replaced by an invented one. After a restore the value returns to 0, so it is used only once. The field has to be written together with mCardCount, otherwise the screen would show 1 while a different number is held. I also put the cursor at the end, ready for further typing.

With a count of 5, switching on gives 1 under both the present and the new lines. Switching off then leaves 1 today, and gives 5 in both mCardCount and etCarNum afterwards. With a count of 1 the round trip ends at 1 either way. A submit made after such a round trip will therefore probably carry 5 instead of 1, which is the intent. A test should pin down the 5, 1, 5 sequence, and also that switching off with nothing set aside leaves the count as it is.

@@ -97,6 +97,11 @@
 	 * while car access is checked.
 	 */
 	private int mCardCount = 1;
+	/**
+	 * The door card count set aside while car access is checked, put back when it is switched off;
+	 * 0 means that nothing is set aside.
+	 */
+	private int mDoorCardCount = 0;
 	/**
 	 * mParkId and mPackageName come from the package list, and mService is overwritten on every
 	 * submit in applyCardWithDoorAndParkService.
@@ -349,8 +354,9 @@
 					}
 					L.i(getClass(), "cardmonthapplyback is run");
 					swbtnCarControlInOutFun.setEnabled(false);
-					// Car access allows just one card, so the count is reset and the field is
-					// blocked from typing.
+					// Car access allows just one card, so the door card count is set aside, the
+					// count is reset and the field is blocked from typing.
+					mDoorCardCount = mCardCount;
 					mCardCount = 1;
 					etCarNum.setText(String.valueOf(1));
 					L.i(getClass(), "-----mShowKnowPopCount:" + mCardCount);
@@ -369,6 +375,13 @@
 					cardMonthInfoHideAnim();
 					// With car access off, the count can be typed from the number keyboard.
 					etCarNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+					// Puts back the count that was set before car access forced it to 1.
+					if (mDoorCardCount > 0) {
+						mCardCount = mDoorCardCount;
+						mDoorCardCount = 0;
+						etCarNum.setText(String.valueOf(mCardCount));
+						etCarNum.setSelection(etCarNum.getText().length());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
